The listener setup in FirestoreController has grown into one very long method that orders the query by "ts", adds the "ts after last timestamp" filter and attaches the listener, all inline. Much of it is general query-builder handling (document-id paths, IN and array-membership filters) that can never apply here, because the field is always "ts" and the operator is always greater-than. This makes the sync query hard to read, review or adjust. Please split the setup into clear stages and drop the branches that cannot run. The query, its checks and the registration behaviour must stay exactly as they are today.

Today addQueryListener does three separate jobs in one body. It checks that registrations exists. It builds an ordered query by copying the orderBy list of the incoming collection and appending an ascending "ts" ordering. It then builds a filtered query by converting the listener's lastTimestamp into a Date and appending a "ts" GREATER_THAN filter. Last, it attaches the listener with metadata changes excluded and stores the returned handle. The comments already call the first two parts "First stage" and "Second stage", so the file itself treats them as separate steps. They just are not separate methods.

Much of the second stage is the general-purpose where() logic of the query builder, copied in. The field path is created from the literal "ts" and the operator is the constant s.a.GREATER_THAN. That makes several branches unreachable. The comment above the first branch says the documentId branch runs only for the document-id path, and for "ts" the else branch is used. Inside that unreachable branch there is even a cast of the timestamp object to List, which would fail if it ever ran. In the else branch, the check for IN or ARRAY_CONTAINS_ANY can never be true. The argument op == s.a.IN passed to the value parser is always false. After the filter is built, the file computes arrayOps, disjunctiveOps, isArrayOp and isDisjunctiveOp, which feeds an else-if that looks for conflicting array or disjunctive filters. Because the filter is an inequality, filter.a() takes the first branch, so that else-if is never reached either.

None of this is a bug in behaviour. It is a real maintenance cost in the one place that decides which remote changes this device ever sees. Anyone who wants to change how the "ts" window works has to read past roughly forty lines that cannot run. They also have to track locals such as metadataEnabled, which is declared in the middle of the filter stage but used only when the listener options are built at the very end.

I want addQueryListener to read as what it is. It guards on registrations, orders by timestamp, filters after the listener's timestamp, attaches, and stores the handle. Each stage becomes its own small private method that takes a query and returns a new one. orderByTimestamp takes the collection and returns an x. whereTimestampAfter takes that x and the long timestamp and returns a new x. listen takes the final x and the SnapshotListener and returns the r handle. addQueryListener then adds that handle to registrations. The null guard stays in addQueryListener before any stage runs, so a call after unregister() still builds nothing and attaches nothing.

I considered another option: keep everything inline and only delete the dead branches. That would shorten the method, but it would leave the three stages mixed together and keep locals leaking from one stage into the next. The stage comments show the split the file already has in mind, and returning a fresh x from each stage matches what the code already does, since every stage copies its list and wraps it in a new query object. The opposite option is to generalise the helpers to take any field path and operator. I reject that because this controller only ever filters on "ts" with greater-than. Keeping the dead handling around "for later" is exactly what makes the current method hard to read.

The ordering stage moves over unchanged. It still checks the field path and direction arguments, throws the same IllegalArgumentException messages if a start or end cursor is already set, and reconciles an existing inequality field with the new ordering. It also asserts the query is not a document query, checks "First orderBy must match inequality field", and builds the new j0 from a copied orderBy list. The only difference is that it returns the new x instead of assigning a local.

In the filter stage, the value conversion becomes a single call to sortedQuery.b_3.f_4.a(timestamp, false). That is exactly what the else branch computed, since op == s.a.IN was false. The filter is built from filterPath.a_5, op and that value, as before. The inequality block guarded by filter.a() stays: it compares the existing inequality field with "ts" and calls sortedQuery.a with the first orderBy. The closing assertions stay as they are ("No filter is allowed for document query", "Query must only have one inequality field", "First orderBy must match inequality field"), and so does the copied filter list. The argument null checks on the path and operator stay too. They are cheap and keep the same messages as before.

The listen stage takes over the metadata options. metadataEnabled moves with it and keeps the value true. Because metadataChanges is EXCLUDE, options.a is false and options.b is false, exactly as today. options.c stays false. The executor and listener null checks keep their messages. The method returns the handle from query.a(executor, options, null, listener). addQueryListener adds that handle to this.registrations, so the extra local alias of registrations is no longer needed.

Take a concrete case: a PrefsListener whose lastTimestamp is 5000. Today the inline code orders by "ts" ascending, converts Date(5000) through the value parser with false, appends "ts > 5000", and attaches with metadata excluded. A document with ts exactly 5000 is not delivered, and one with 5001 is. With the split, orderByTimestamp produces the same ordered query, whereTimestampAfter(sortedQuery, 5000) produces the same filter from Date(5000) with the same false flag, and listen attaches with the same options. The result is the same query and the same boundary behaviour. With a fresh install where lastTimestamp is 0, both versions build "ts > Date(0)", so every document with a later ts is delivered.

For the call after unregister(), registrations is null. Both versions return before any query is built, so nothing is added and no Firestore listener is attached. register() still creates the list before its three addQueryListener calls, so the ordering comment on register() stays true.

Removing the array and disjunctive lists removes the only use of Arrays.asList, so the java.util.Arrays import goes too. List and ArrayList are still used for the orderBy and filter copies. The class comment says addQueryListener runs under the register() lock. That remains true, and the helpers are private and only reached from it, so they run under the same lock. The "Listens to the documents ordered by ts" comment on addQueryListener still describes the method.

Because the helpers are private and addQueryListener keeps its public signature, nothing outside the file changes. ModelController constructs the controller, reads processingEvent, sets the sync task and calls register and unregister. The existing storage sync test constructs it with mostly null collaborators and calls register and unregister. Neither touches the query builder directly.

A test should pin down that register() still leads to four registrations: three collection listeners plus the cloud-deleted document listener. It should also check that the query for each collection still orders by "ts" ascending and filters "ts" strictly greater than that listener's stored timestamp, with the 5000 versus 5001 boundary as the concrete case. Finally, it should check that calling addQueryListener after unregister() adds nothing.

@@ -47,7 +47,6 @@
 import f.d.d.a.h0;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -139,8 +138,17 @@
             return;
         }
 
-        // First stage: append an ascending orderBy on "ts", after the same argument checks the
-        // query builder performs, throwing if a start or end cursor was already set.
+        x sortedQuery = orderByTimestamp(query);
+        x finalQuery = whereTimestampAfter(sortedQuery, listener.lastTimestamp);
+        registrations.add(listen(finalQuery, listener));
+    }
+
+    /**
+     * First stage: returns a copy of the query with an ascending orderBy on "ts" appended, after
+     * the same argument checks the query builder performs, throwing if a start or end cursor was
+     * already set. The incoming query is left unchanged.
+     */
+    private x orderByTimestamp(b query) {
         f.d.c.o.j_2 orderPath = f.d.c.o.j_2.a("ts");
         x.a direction = x.a.ASCENDING;
         f.d.a.c.e.n.w.b.b((Object) orderPath, (Object) "Provided field path must not be null.");
@@ -180,50 +188,26 @@
         j0 orderedQuery = new j0(orderedBase.e, orderedBase.f_4, orderedBase.d, newOrderBys, orderedBase.g,
                 orderedBase.h, orderedBase.i, orderedBase.j);
         f.d.c.o.l_2 instance = query.b_3;
-        x sortedQuery = new x(orderedQuery, instance);
-
-        // Second stage: filter on "ts" strictly greater than the listener's saved timestamp. For
-        // example, a lastTimestamp of 5000 ms becomes Date(5000), so a document whose ts is
-        // exactly 5000 is not delivered again, while 5001 is.
-        long lastTimestamp = listener.lastTimestamp;
+        return new x(orderedQuery, instance);
+    }
+
+    /**
+     * Second stage: returns a copy of the ordered query filtered on "ts" strictly greater than the
+     * given timestamp. For example, a lastTimestamp of 5000 ms becomes Date(5000), so a document
+     * whose ts is exactly 5000 is not delivered again, while 5001 is.
+     */
+    private x whereTimestampAfter(x sortedQuery, long lastTimestamp) {
         Date date = new Date(lastTimestamp);
         f.d.c.f_2 timestamp = new f.d.c.f_2(date);
         f.d.c.o.j_2 filterPath = f.d.c.o.j_2.a("ts");
         s.a op = s.a.GREATER_THAN;
         f.d.a.c.e.n.w.b.b((Object) filterPath, (Object) "Provided field path must not be null.");
         f.d.a.c.e.n.w.b.b((Object) op, (Object) "Provided op must not be null.");
-        h0 value;
-        // The documentId branch is taken only when the field path is the document-id path; for
-        // "ts" the else branch converts the Date through the query's value parser.
-        if (filterPath.a_5.i()) {
-            if (op == s.a.ARRAY_CONTAINS || op == s.a.ARRAY_CONTAINS_ANY) {
-                String message = "Invalid query. You can't perform '" + op.b + "' queries on FieldPath.documentId().";
-                throw new IllegalArgumentException(message);
-            }
-            if (op == s.a.IN) {
-                sortedQuery.a(timestamp, op);
-                f.d.d.a.a.b arrayValue = f.d.d.a.a.j();
-                for (Object element : (List) (Object) timestamp) {
-                    arrayValue.a(sortedQuery.a(element));
-                }
-                h0.b valueBuilder = h0.s();
-                valueBuilder.a(arrayValue);
-                value = valueBuilder.f();
-            } else {
-                value = sortedQuery.a(timestamp);
-            }
-        } else {
-            if (op == s.a.IN || op == s.a.ARRAY_CONTAINS_ANY) {
-                sortedQuery.a(timestamp, op);
-            }
-            value = sortedQuery.b_3.f_4.a(timestamp, op == s.a.IN);
-        }
+        // The path is always "ts", never the document-id path, and the op is GREATER_THAN, so the
+        // Date goes straight through the query's value parser as a single value; the documentId,
+        // IN and array-membership handling of the general query builder cannot apply here.
+        h0 value = sortedQuery.b_3.f_4.a(timestamp, false);
         f.d.c.o.i0.r filter = f.d.c.o.i0.r.a(filterPath.a_5, op, value);
-        s.a filterOp = filter.a_5;
-        List arrayOps = Arrays.asList(new s.a[]{s.a.ARRAY_CONTAINS, s.a.ARRAY_CONTAINS_ANY});
-        List disjunctiveOps = Arrays.asList(new s.a[]{s.a.ARRAY_CONTAINS_ANY, s.a.IN});
-        boolean isArrayOp = arrayOps.contains(filterOp);
-        boolean isDisjunctiveOp = disjunctiveOps.contains(filterOp);
         // For an inequality filter such as GREATER_THAN, every other inequality must be on the
         // same field, and an existing first orderBy is checked against it; "ts" passes because the
         // orderBy just added is on "ts".
@@ -239,32 +223,12 @@
             if (firstOrderBy != null) {
                 sortedQuery.a(firstOrderBy, newInequality);
             }
-        } else if (isDisjunctiveOp || isArrayOp) {
-            s.a conflictingOp;
-            if (isDisjunctiveOp) {
-                conflictingOp = sortedQuery.a_5.a(disjunctiveOps);
-            } else {
-                conflictingOp = null;
-            }
-            if (conflictingOp == null && isArrayOp) {
-                conflictingOp = sortedQuery.a_5.a(arrayOps);
-            }
-            if (conflictingOp != null) {
-                if (conflictingOp == filterOp) {
-                    String message = "Invalid Query. You cannot use more than one '" + filterOp.b + "' filter.";
-                    throw new IllegalArgumentException(message);
-                }
-                String message = "Invalid Query. You cannot use '" + filterOp.b + "' filters with '"
-                        + conflictingOp.b + "' filters.";
-                throw new IllegalArgumentException(message);
-            }
         }
         // The filter is appended to a copied filter list and wrapped in a new query, after
         // asserting that this is not a single-document query and that ordering and inequality
         // still agree.
         j0 filterBase = sortedQuery.a_5;
         boolean isDocumentQuery = filterBase.h();
-        boolean metadataEnabled = true;
         f.d.c.o.n0.a.a(!isDocumentQuery, "No filter is allowed for document query", new Object[0]);
         f.d.c.o.k0.j_2 filterInequality;
         if (filter.a()) {
@@ -283,11 +247,16 @@
         j0 filteredQuery = new j0(filterBase.e, filterBase.f_4, newFilters, filterBase.a_5, filterBase.g,
                 filterBase.h, filterBase.i, filterBase.j);
         f.d.c.o.l_2 queryInstance = sortedQuery.b_3;
-        x finalQuery = new x(filteredQuery, queryInstance);
-
-        ArrayList<r> registrations = this.registrations;
-        // Metadata changes are excluded, so the listener is not called for changes that only touch
-        // snapshot metadata; the returned handle is stored so unregister() can remove it.
+        return new x(filteredQuery, queryInstance);
+    }
+
+    /**
+     * Final stage: attaches the listener to the query with metadata changes excluded, so it is not
+     * called for changes that only touch snapshot metadata. The returned handle is what
+     * addQueryListener stores so unregister() can remove it.
+     */
+    private r listen(x query, SnapshotListener listener) {
+        boolean metadataEnabled = true;
         f.d.c.o.s metadataChanges = f.d.c.o.s.EXCLUDE;
         Executor executor = f.d.c.o.n0.m_2.a;
         f.d.a.c.e.n.w.b.b((Object) executor, (Object) "Provided executor must not be null.");
@@ -297,7 +266,7 @@
         options.a = metadataChanges == f.d.c.o.s.INCLUDE;
         options.b = metadataChanges != f.d.c.o.s.INCLUDE ? false : metadataEnabled;
         options.c = false;
-        registrations.add(finalQuery.a(executor, options, null, listener));
+        return query.a(executor, options, null, listener);
     }
 
     /**
